The page cache's log does not explain why a page stays blank. Looking up a record is logged the same way whether the result is stored or thrown away. A failed render is not tied to a page index, a failed page request leaves no trace from the cache, and clearing is silent. Please make the log show what happens to each page: request, render outcome with duration, stored or dropped, and the state of the window, in a compact form that may replace the present lines. Results, exceptions and rendering order must stay as they are.

The weak point is updatePage. It logs "find in cache" with the page index before it searches, and then it either writes the record or does nothing, because the page has left the window. Nothing is logged after the search, so both outcomes look identical. Anyone who investigates a blank page wants to know exactly this: did the bitmap arrive and get stored, or did it arrive too late?

An example makes this concrete. Suppose the window holds pages 0 to 6 and page 4 is Busy. A finished record for page 4 gives "find in cache 4" today, and a finished record for page 9 gives "find in cache 9", although the second one is discarded. With the new lines, the first gives "replaced 4:Busy with 4:Done+bitmap" and the second gives "dropped 9:Done+bitmap, not in the window of 7 pages". If the cache has just been cleared, the same message says 0 pages, which separates a cleared cache from a window that has moved on.

The second gap is rendering. The chain marks a page Busy, logs "start rendering" with its index and hands the index to loadPage. If loadPage emits an error, that error travels through flatMap to subscribeWithLogError, which probably logs it, but nothing at that point knows which page it belongs to. Several pages can be in flight inside flatMap, so the last "start rendering" line is no reliable hint. An error also ends the whole chain, so pages already marked Busy may never get a result from it.

I therefore attach the logging to the inner Observable, where the page index is still known, and move that call into a small function, renderPage. A doOnError on the outer chain would be shorter, but it would have the same problem as today, because it sees only the throwable. The inner doOnError logs "rendering page 4 failed after 35 ms", for instance, together with the throwable, and passes the error on. I do not recover from the error or reset the Busy status here, since that would change which pages are rendered and when. That decision deserves its own discussion.

The duration needs one caveat. I read System.nanoTime just before calling loadPage, so the figure covers any time the request spends waiting for a thread as well as the rendering itself. For a user who waits for a page this is the relevant number, and the comment on the function says what it includes. I choose nanoTime over the wall clock because a clock adjustment cannot distort it.

getPage is the third place. It looks up the entry with first, which throws NoSuchElementException when no entry matches, and that exception does not mention the requested index. If index 12 is requested and the window holds five other pages, the caller gets a generic exception and the cache logs nothing about the miss. I add a doOnError that writes "no page for index 12, window holds 5 pages" and passes the same exception on. Replacing first with a lookup that throws a better message would also work, but it would alter the exception text and would miss failures in prefetchPages, whereas doOnError at the end covers both.

The logging must not introduce failures of its own. In RxJava, an exception thrown inside doOnError is combined with the first one into a CompositeException, so the caller would suddenly see a different type. For that reason the message in getPage does not ask pageSource for its page count, since reading pageInfos may be the very thing that failed. The count is logged at the start of prefetchPages instead, once pageInfos has been read successfully.

Thread safety calls for similar care. Render results may arrive on another thread while clear runs, and iterating a LinkedList during a clear can throw ConcurrentModificationException. The new messages in clear, getPage and the dropped branch therefore read only the size. In updatePage I take the previous record from the return value of set, so the list is accessed once there after the search, as it is now. The only message that iterates is the window summary, and it replaces a forEach over the same list at the same point.

That forEach prints one "cache" line per page with only the index. I replace it with one line that lists every page as index, status and a bitmap mark, such as "3:Done+bitmap, 4:Busy". A page stuck in Busy is then recognisable across successive prefetches. When a prefetch collects nothing, cachedPages keeps its former content, so a separate message says so; otherwise the summary would suggest a fresh window. The readable status relies on RenderStatus printing its name, which is likely if it is an enum but still has to be checked.

PageEditor calls getPage, clear and updatePage, and none of these changes its signature or its result. Only the log differs: the old "find in cache" and "cache" lines disappear, so a log filter that searches for those texts has to be adjusted.

A test should pin down the unchanged behaviour first. A missing index must still end in NoSuchElementException and not in a CompositeException, and an error from loadPage must still reach the subscriber. A record for a page outside the window must leave the cached pages as they were, and one for a page inside it must replace the old record. If the tests stub Log, they also need the Log.w overload that takes a throwable.

@@ -18,17 +18,28 @@
 	private var cachedPages: LinkedList<RenderedPageData> = LinkedList()
 
 	fun clear() {
+		Log.d(TAG, "clear window of ${cachedPages.size} pages")
 		cachedPages.clear()
 	}
 
 	fun getPage(pageIndex: Int): Observable<RenderedPageData> {
 		return Observable.fromCallable { prefetchPages(pageIndex) }
 			.map { cachedPages.first { pageIndex == it.pageInfo.pageIndex } }
+			// Covers a failed prefetch as well as a missing entry. The page source is not asked
+			// again here, because reading it may be what failed.
+			.doOnError { error ->
+				Log.w(
+					TAG,
+					"no page for index $pageIndex, window holds ${cachedPages.size} pages",
+					error
+				)
+			}
 	}
 
 	private fun prefetchPages(index: Int) {
 		val pagesCache = LinkedList<RenderedPageData>()
 		val pageInfos = pageSource.pageInfos
+		Log.d(TAG, "prefetch around index $index, source has ${pageInfos.size} pages")
 
 		// prefetch into cache
 		if (pageInfos.size > 7) {
@@ -54,11 +65,14 @@
 				.doOnNext { updatePage(it.copy(status = RenderStatus.Busy)) }
 				.map { it.pageInfo.pageIndex }
 				.doOnNext { Log.d(TAG, "start rendering $it") }
-				.flatMap { pageNumber -> pageSource.loadPage(pageNumber, RenderQuality.Normal) }
+				.flatMap { pageNumber -> renderPage(pageNumber) }
 				.doOnNext { updatePage(it) }
 				.subscribeWithLogError()
+		} else {
+			Log.d(TAG, "nothing to prefetch for index $index, keeping the previous window")
 		}
-		cachedPages.forEach { Log.d(TAG, "cache ${it.pageInfo.pageIndex}") }
+		// A page that stays Busy over several prefetches never got its render result.
+		Log.d(TAG, "window for index $index: ${cachedPages.joinToString { describe(it) }}")
 	}
 
 	private fun prependPrevPages(index: Int, pagesCache: LinkedList<RenderedPageData>) {
@@ -88,16 +102,54 @@
 			?: RenderedPageData(pageInfos[it], RenderQuality.Normal, status = RenderStatus.Done)
 	}
 
+	/**
+	 * Stores the record in place of the cached one with the same index, if there is one. The log
+	 * tells whether the record was stored or dropped.
+	 */
 	fun updatePage(pageResult: RenderedPageData) {
-		Log.d(TAG, "find in cache ${pageResult.pageInfo.pageIndex}")
 		val index = cachedPages
 			.indexOfFirst {
 				it.pageInfo.pageIndex == pageResult.pageInfo.pageIndex
 			}
 		// Results for pages that have left the window are dropped.
 		if (index != -1) {
-			cachedPages[index] = pageResult
+			val previous = cachedPages.set(index, pageResult)
+			Log.d(TAG, "replaced ${describe(previous)} with ${describe(pageResult)}")
+		} else {
+			Log.d(
+				TAG,
+				"dropped ${describe(pageResult)}, not in the window of ${cachedPages.size} pages"
+			)
 		}
+	}
+
+	/**
+	 * Loads one page at Normal quality and logs how that went. Errors are logged with the page
+	 * index and passed on unchanged. The time includes any waiting before the work starts.
+	 */
+	private fun renderPage(pageIndex: Int): Observable<RenderedPageData> {
+		val startedAt = System.nanoTime()
+		return pageSource.loadPage(pageIndex, RenderQuality.Normal)
+			.doOnNext {
+				Log.d(TAG, "rendered ${describe(it)} in ${millisSince(startedAt)} ms")
+			}
+			.doOnError { error ->
+				Log.w(
+					TAG,
+					"rendering page $pageIndex failed after ${millisSince(startedAt)} ms",
+					error
+				)
+			}
+	}
+
+	private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+	/**
+	 * Short form of a record for the log: index, status and a mark if it has a bitmap.
+	 */
+	private fun describe(page: RenderedPageData): String {
+		val bitmapMark = if (page.bitmap == null) "" else "+bitmap"
+		return "${page.pageInfo.pageIndex}:${page.status}$bitmapMark"
 	}
 
 	companion object {
